DashboardView's onDraw works out the same things in several places. The gradient square is computed three times. The download/upload colour choice appears twice, and the copy before the tick loop is always overwritten. The arc sweep formula is repeated for the pointer. The label ring's radius and centre are recomputed for each of the nine labels. This makes the method long and easy to get out of sync: a colour or geometry tweak has to be made in several spots. Each derived value should be computed once and shared. The drawn output must stay exactly the same for every size, mode and progress value.

onDraw is one long method that rebuilds all of the gauge's geometry on every call and then paints it in order: ticks, the background disc, the track arc, the progress arc, the labels and the pointer. Several of the values it needs are derived more than once, in slightly different spellings. That is the awkward part. Nothing in it is a bug today, but each copy is one more place that can drift.

The clearest case is the progress square. rect is set from the centre of arcBounds plus or minus arcRadius. Directly after that, each gradient block computes gradientLeft, gradientTop and gradientRight from the same expressions, again with arcBounds.centerX() and centerY() and arcRadius. Each block also carries its own arcBounds guard. In the 1080x900 example, rect is (240, 60, 840, 660), and both gradients are built from exactly those four numbers. The values are the same float expressions, so rect.left, rect.top, rect.right and rect.bottom hold bit-for-bit what the gradient blocks compute. I can build both gradients from rect through one small helper that takes the start and end colour resource ids. The download gradient still runs from download_start to download_end and the upload gradient from main to upload_end, diagonally across the square.

Building from rect does not change when the gradients are made. They are still created only while the fields are null, so the comment above the blocks stays true. Each gradient keeps the square of the first draw even if the view is later resized. rect is always set just before these blocks in the same call, so the helper never reads a stale or empty rect on the first draw.

The second duplication is the mode colour. Before the tick loop, the mode branch sets the progress paint's shader and also sets tickPaint's colour: download_start when mode is false, main when it is true. Inside the loop, every tick sets tickPaint's colour again. It uses the same mode choice when the tick is lit and gauge_background when it is not. The loop runs from 30 down to -210 in steps of 6, so it always runs all 41 ticks. The pre-loop colour is therefore overwritten before any line is drawn and has no effect at all. Both branches of the mode block also repeat the same progressPaint, gradient and tickPaint guards.

I want one place that answers "what colour is a lit tick": a helper that returns main in upload mode and download_start in download mode. The mode block then shrinks to setting the shader from either uploadGradient or downGradient. The lit branch inside the loop calls the helper. The dead pre-loop setColor goes away entirely. The old code mixed getResources() and getContext().getResources() for the same lookups. On a View these return the same Resources, so using the context form everywhere changes nothing. I keep the progressPaint guard before setShader in the file's usual style. The gradient-null guards become pointless, because both gradients are assigned immediately above when null. The comment on the mode block has to be reworded, since the tick colour is no longer decided "again" there.

I considered folding the lit/unlit decision into the helper as well. I decided against it. The lit condition (tickPercent not above progress and progress not 0) depends on the loop's integer tickPercent, and keeping it visible at the call site is clearer. For progress 50, tick -90 has tickPercent 50 and is lit, and tick -84 has tickPercent 52 and is not. That stays exactly as now, because the condition is untouched.

The pointer rotation is the third repeat. sweep is computed as (progress / 100) * 240 for the progress arc, and a few lines later rotation recomputes ((progress / 100) * 240) + (-150). Both are method-level locals in the same draw, so rotation can simply be sweep - 150. In IEEE float arithmetic, adding -150 and subtracting 150 give the same result. For progress 50, sweep is 120 and rotation is -30 under both forms. For progress 0, rotation is -150. For progress 100, sweep is 240 and rotation is 90. The comment above it still describes the 0..100 to -150..90 mapping, now phrased in terms of the sweep.

The fourth case is the label ring. Inside the nine-iteration loop, each pass recomputes textRadius from rect.width(), labelRadius from the progress stroke width, and labelCenterX and labelCenterY from rect's centre and the text size. Each pass also re-runs the rect, progressPaint and textPaint guards. None of these change during the loop: drawText does not touch the text size, and rect is not modified after it is set. So I compute them once before labels is declared and keep only the per-label angle inside the loop. The float[] position array, unpacked straight into labelX and labelY, is just a detour, so I compute the two coordinates directly.

A worked label in the 1080x900 example, with a text size of 30: textRadius is 300 - 60 = 240 and labelRadius is 220. labelCenterX is 540 - 30 = 510 and labelCenterY is 360. For index 0, labelAngle is -30, so the radians come from 150 degrees. That gives x = 510 + 220·cos150 ≈ 319.5 and y = 360 + 220·sin150 = 470, under both the old and the new shape. "80" at index 4 uses 270 degrees and lands at (510, 140), straight above the shifted centre, again unchanged.

Moving the two comments about the label radius and the left shift along with the hoisted lines keeps them next to the values they explain. The "Label i sits at canvas angle…" comment stays directly above the loop it describes.

Nothing public changes. setProgress still clamps only above 100 and invalidates. setMode and setTextSize still request no redraw. The fields keep their names and types, and the binding classes still get a DashboardView with the same public dashboard field. The two helpers are private, so nothing outside the view can come to depend on them. The null guards that remain in other parts of onDraw are left alone. This change is about repeated derivations, not about the guard style as a whole.

The edge cases I checked: a first draw in upload mode builds both gradients and uses uploadGradient, as before. Toggling mode later without a redraw still shows the old colours until the next draw, because the colour is read in onDraw only. Progress 0 still lights no tick and gives a zero sweep. A negative progress, which setProgress does not clamp, still yields a negative sweep and a rotation below -150, as before, because the formula is the same arithmetic.

A test worth writing renders the view into a bitmap-backed Canvas at a fixed size, for example 1080x900, with progress 0, 50 and 100 in both modes. It compares the pixels against renders from the current code. It should also check that after setMode(true) and a draw, the progress paint's shader is the upload gradient, and that a lit tick uses the main colour while an unlit one uses gauge_background.

@@ -133,60 +133,18 @@
         // Built only while null, so each gradient keeps the square from the first draw even if the
         // view is resized later.
         if (this.downGradient == null) {
-            if (this.arcBounds == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arcBounds");
-                throw null;
-            }
-            float gradientLeft = this.arcBounds.centerX() - arcRadius;
-            float gradientTop = this.arcBounds.centerY() - arcRadius;
-            float gradientRight = this.arcBounds.centerX() + arcRadius;
-            this.downGradient = new LinearGradient(gradientLeft, gradientTop, gradientRight, this.arcBounds.centerY() + arcRadius, getContext().getResources().getColor(R.color.download_start), getContext().getResources().getColor(R.color.download_end), Shader.TileMode.CLAMP);
+            this.downGradient = buildGradient(R.color.download_start, R.color.download_end);
         }
         if (this.uploadGradient == null) {
-            if (this.arcBounds == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arcBounds");
-                throw null;
-            }
-            float gradientLeft = this.arcBounds.centerX() - arcRadius;
-            float gradientTop = this.arcBounds.centerY() - arcRadius;
-            float gradientRight = this.arcBounds.centerX() + arcRadius;
-            this.uploadGradient = new LinearGradient(gradientLeft, gradientTop, gradientRight, this.arcBounds.centerY() + arcRadius, getContext().getResources().getColor(R.color.main), getContext().getResources().getColor(R.color.upload_end), Shader.TileMode.CLAMP);
-        }
-        // Mode picks the progress arc's gradient here. Each tick's colour is decided again inside
-        // the loop below.
-        if (!this.mode) {
-            if (this.progressPaint == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressPaint");
-                throw null;
-            }
-            LinearGradient gradient = this.downGradient;
-            if (gradient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("downGradient");
-                throw null;
-            }
-            this.progressPaint.setShader(gradient);
-            if (this.tickPaint == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tickPaint");
-                throw null;
-            }
-            this.tickPaint.setColor(getResources().getColor(R.color.download_start));
-        } else {
-            if (this.progressPaint == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressPaint");
-                throw null;
-            }
-            LinearGradient gradient = this.uploadGradient;
-            if (gradient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uploadGradient");
-                throw null;
-            }
-            this.progressPaint.setShader(gradient);
-            if (this.tickPaint == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tickPaint");
-                throw null;
-            }
-            this.tickPaint.setColor(getContext().getResources().getColor(R.color.main));
-        }
+            this.uploadGradient = buildGradient(R.color.main, R.color.upload_end);
+        }
+        // Mode picks the progress arc's gradient here. The tick colours are set per tick inside
+        // the loop below, from the same mode.
+        if (this.progressPaint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressPaint");
+            throw null;
+        }
+        this.progressPaint.setShader(this.mode ? this.uploadGradient : this.downGradient);
         // Tick marks every 6 degrees from 30 down to -210; every 30 degrees a longer one
         int angle = 30;
         // There are 41 ticks. On the canvas, y grows downward, so -90 is straight up and the ticks
@@ -217,11 +175,7 @@
             // progress 0. Example at progress 50: ticks from -210 up to -90 (percent 50) are lit,
             // while -84 (percent 52) is not.
             if (!(tickPercent > this.progress) && this.progress != 0.0f) {
-                if (!this.mode) {
-                    this.tickPaint.setColor(getResources().getColor(R.color.download_start));
-                } else {
-                    this.tickPaint.setColor(getContext().getResources().getColor(R.color.main));
-                }
+                this.tickPaint.setColor(litTickColor());
             } else {
                 this.tickPaint.setColor(getContext().getResources().getColor(R.color.gauge_background));
             }
@@ -274,43 +228,40 @@
         float iconLeft = centerX - (this.iconBitmap.getWidth() / 2);
         float centerY = this.arcBounds.centerY();
         float iconTop = centerY - (this.iconBitmap.getHeight() / 2);
+        if (this.rect == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rect");
+            throw null;
+        }
+        // Half-side of the square minus 60 and the 20 px stroke: 300 - 60 - 20 = 220 in the
+        // 1080x900 example.
+        float textRadius = (this.rect.width() / 2) - 60;
+        if (this.progressPaint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressPaint");
+            throw null;
+        }
+        float labelRadius = textRadius - this.progressPaint.getStrokeWidth();
+        if (this.textPaint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textPaint");
+            throw null;
+        }
+        // The whole ring of labels is centred one text size left of the square's centre.
+        float labelCenterX = this.rect.centerX() - this.textPaint.getTextSize();
+        float labelCenterY = this.rect.centerY();
         String[] labels = {"0", "20", "40", "60", "80", "100", "120", "140", "160"};
         // Label i sits at canvas angle 150 + 30i, so "0" is at lower left, "80" straight up and
         // "160" at lower right, matching the long ticks. Each label step spans 12.5 progress
         // units.
         for (int index = 0; index < 9; index++) {
             int labelAngle = (index * 30) - 30;
-            if (this.rect == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rect");
-                throw null;
-            }
-            // Half-side of the square minus 60 and the 20 px stroke: 300 - 60 - 20 = 220 in the
-            // 1080x900 example.
-            float textRadius = (this.rect.width() / 2) - 60;
-            if (this.progressPaint == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressPaint");
-                throw null;
-            }
-            float labelRadius = textRadius - this.progressPaint.getStrokeWidth();
-            float rectCenterX = this.rect.centerX();
-            if (this.textPaint == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textPaint");
-                throw null;
-            }
-            // The whole ring of labels is centred one text size left of the square's centre.
-            float labelCenterX = rectCenterX - this.textPaint.getTextSize();
-            float labelCenterY = this.rect.centerY();
             double labelRadians = Math.toRadians(labelAngle + 180);
-            float[] position = {(float) ((Math.cos(labelRadians) * labelRadius) + labelCenterX), (float) ((Math.sin(labelRadians) * labelRadius) + labelCenterY)};
-            String label = labels[index];
-            float labelX = position[0];
-            float labelY = position[1];
-            canvas.drawText(label, labelX, labelY, this.textPaint);
+            float labelX = (float) ((Math.cos(labelRadians) * labelRadius) + labelCenterX);
+            float labelY = (float) ((Math.sin(labelRadians) * labelRadius) + labelCenterY);
+            canvas.drawText(labels[index], labelX, labelY, this.textPaint);
         }
         Matrix matrix = new Matrix();
-        // Maps progress 0..100 onto -150..90 degrees, the same 240-degree span as the arc.
-        // Progress 50 gives -30.
-        float rotation = ((this.progress / 100.0f) * 240.0f) + (-150.0f);
+        // Turns the pointer by the progress arc's sweep, offset so that progress 0..100 maps onto
+        // -150..90 degrees. Progress 50 gives a sweep of 120 and a rotation of -30.
+        float rotation = sweep - 150.0f;
         if (this.arcBounds == null) {
             Intrinsics.throwUninitializedPropertyAccessException("arcBounds");
             throw null;
@@ -328,6 +279,20 @@
     }
 
     /**
+     * A gradient across the current rect, diagonally from its top-left to its bottom-right corner.
+     */
+    private LinearGradient buildGradient(int startColorRes, int endColorRes) {
+        return new LinearGradient(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom, getContext().getResources().getColor(startColorRes), getContext().getResources().getColor(endColorRes), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Colour of a lit tick: download_start in download mode, main in upload mode.
+     */
+    private int litTickColor() {
+        return getContext().getResources().getColor(this.mode ? R.color.main : R.color.download_start);
+    }
+
+    /**
      * Requests no redraw, so the new colours appear on the next draw.
      */
     public final void setMode(boolean mode) {
